The request list adapter's row binding is more tangled than it needs to be. Every call to getView builds a throwaway holder even when the row is recycled, and the child lookups sit inline in the inflate branch. Every bind also attaches a brand-new click listener to the cross just to capture the position. On top of that, the adapter keeps its own copy of the context that its base class already holds. I'd like this simplified so each row is set up once and each bind only fills in data. Tapping a cross must still remove exactly that entry from the caller's list and redraw.

Right now getView starts with `ItemHolder holder = new ItemHolder();` no matter what. When convertView is null, it inflates `R.layout.request_list_item`, looks up the three children one by one into that holder and stores the holder as the tag. When convertView is not null, the fresh holder is thrown away and the stored one is read back. After that, every bind, recycled or not, calls `holder.image.setOnClickListener(new View.OnClickListener() {...})`. The anonymous listener captures the final `position` parameter, so a new listener object is allocated for each row shown during scrolling.

There are three separate redundancies here. The holder's setup is scattered: its allocation happens in the wrong branch and its field lookups live in getView rather than with the holder. The click handling is also rebuilt per bind, only because the position is carried inside a closure. The adapter also keeps `mContext`, but `ArrayAdapter` already keeps the context passed to `super(context, ...)` and returns it from `getContext()`, so the field duplicates state the base class owns.

For the holder, I am giving `ItemHolder` a constructor that takes the row view and does the three `findViewById` calls. Its fields can then be final. getView only declares `ItemHolder holder;` and assigns it in one branch or the other, so recycled rows no longer allocate anything.

For the click, I am moving the position out of the closure. A single adapter-level listener reads the position from the cross's own tag, then calls `mItemsList.remove(position)` and `notifyDataSetChanged()` exactly as today. The listener is attached once, when a row is first inflated. Each bind only does `holder.image.setTag(position)`. I considered keeping a per-row listener stored in the holder that is updated with the position, but that needs a mutable field and a non-static holder or a back-reference to the adapter. Tagging the cross is simpler and keeps `ItemHolder` static. I also considered switching to `ArrayAdapter.remove(item)`. That removes by equality, though, not by index, so two equal `Request` entries could make it delete a different row than the one tapped. I keep the index-based removal on `mItemsList`.

One detail needs care. `v.getTag()` returns an `Integer`, and `List.remove` is overloaded. Passing the boxed value would call `remove(Object)` and silently remove nothing, because no `Request` equals an `Integer`. The listener therefore unboxes into a local `int position` before calling `remove`, which picks `remove(int)` as today.

Recycling is the edge case to check. A row whose cross was tagged 5 earlier may come back as convertView for position 0. The tag is set on every bind, unconditionally and before the view is returned, so the tag always matches what the row currently displays. After a removal, `notifyDataSetChanged` makes the list view call `getCount` and `getView` again, and every visible row is rebound and retagged. Stale positions cannot linger any longer than the captured-position closures could today. The listener field is initialised before the constructor body runs, but it only touches `mItemsList` when clicked, by which time the field is set.

Take the list [A, B, C] and a tap on the cross of row 1. Today the closure captured position 1, so B is removed, leaving [A, C], and the list redraws with two rows. With the new lines, the cross of row 1 carries tag 1, the shared listener unboxes it to 1, removes B, and the result is the same [A, C]. On the redraw, the row now showing C is tagged 1. Scrolling a long list is another case. Today each bind allocates a listener and recycled rows also allocate an unused holder. Afterwards, binds allocate nothing beyond the boxed position.

Nothing a caller sees changes. The constructor signature stays, and `RequestsFragment` still builds it with `new RequestAdapter(getActivity(), mListItems)`. `getCount` and `getItem` still read the caller's list, and deletions still edit that list in place. A test should pin down that tapping the cross at a given position removes exactly that index, including when equal items sit at other indices. It should also check that a recycled row removes the entry it currently shows, not the one it showed before.

@@ -23,12 +23,23 @@
 public class RequestAdapter extends ArrayAdapter<Request> implements Filterable {
 	
 	private List<Request> mItemsList;
-	private Context mContext;
+
+	// One listener serves every row's cross: it reads the row's current position from the
+	// cross's tag, removes that entry from the list given to the constructor and redraws, so
+	// the list view asks getCount and getView again.
+	private final View.OnClickListener mRemoveListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			mItemsList.remove(position);
+			notifyDataSetChanged();
+		}
+	};
 
 	public RequestAdapter(Context context, List<Request> mItemsList) { 
 		super(context, R.layout.options_list_item, mItemsList);
 		this.mItemsList = mItemsList;
-		this.mContext = context;
 	}
 
 	public int getCount() { 
@@ -42,15 +53,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 	
 		// Recycled rows arrive as convertView with their holder stored in the tag, so only new
-		// rows are inflated and have their child views looked up.
+		// rows are inflated, have their child views looked up and get the remove listener.
 		View v = convertView;
-		ItemHolder holder = new ItemHolder();
+		ItemHolder holder;
 		if (convertView == null) { 
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.request_list_item, null);
-			holder.text1 = (TextView) v.findViewById(R.id.tvTitle); 
-			holder.text2 = (TextView) v.findViewById(R.id.tvSubTitle);
-			holder.image = (ImageView) v.findViewById(R.id.ivCross);
+			holder = new ItemHolder(v);
+			holder.image.setOnClickListener(mRemoveListener);
 			v.setTag(holder); 
 		}else { 
 			holder = (ItemHolder) v.getTag();
@@ -60,23 +70,20 @@
 		holder.text1.setText(item.getSubCategory()); 
 		holder.text2.setText(item.getOption()); 
 		
-		// Tapping the cross removes this row from the list
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This edits the list given to the constructor; notifyDataSetChanged then makes
-				// the list view ask getCount and getView again.
-				mItemsList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// Tapping the cross removes this row from the list; the tag tells the listener which one
+		holder.image.setTag(position);
 
 		return v;
 	}
 
 	private static class ItemHolder {
-		public TextView text1, text2;
-		public ImageView image;
+		public final TextView text1, text2;
+		public final ImageView image;
+
+		ItemHolder(View row) {
+			text1 = (TextView) row.findViewById(R.id.tvTitle);
+			text2 = (TextView) row.findViewById(R.id.tvSubTitle);
+			image = (ImageView) row.findViewById(R.id.ivCross);
+		}
 	}
 }
